The image detail screen lists EXIF values such as the f-number and the software, but never the exposure time, even when the server sends it. Show it as its own row, with short exposures in the familiar 1/120 form, so photographers can read the shot's settings together.

The rows come from exifList, and the comment above that map gives the display order, which goes from f-number straight to software. The parsing code does the same: it puts exifFNumber under its label and then moves on to "{TIFF}.Software". Nothing between them looks at the exposure, so a reply carrying that value loses it silently. The neighbouring keys suggest that the server names it "{Exif}.ExposureTime". That is an inference, and it should be checked against a real reply.

Copying the f-number handling as it stands would be the smallest step, but EXIF exposure is a number of seconds, so a typical value would appear as 0.008333333. I therefore turn short exposures into a fraction by rounding the reciprocal. I stop at a quarter of a second, because above that rounding misleads: 0.4 would become 1/3. Longer exposures stay in seconds, exactly as received. I read the value as text first and as a number second, so a server that already sends "1/120" still gets its row with that text intact.

With an f-number, an "{Exif}.ExposureTime" of 0.008333333 and a software name, the present lines add the f-number and software entries and nothing for exposure. The new lines put 1/120 between them. A value of 2.5 gives 2.5, and 0.25 gives 1/4. A missing key yields an empty string and no row, matching the f-number check. A zero or negative number fails the range test and is shown as received, which also avoids dividing by zero.

The order comment has to mention the new row, or it becomes false. The stored value is a String, so its remark about value types still holds. A test should pin the position between f-number and software, the fraction for a short exposure, the boundary at 0.25, a long exposure left alone, text that is already a fraction, and the absent key. PicturesTest launches this activity through an intent, and that contract does not change.

@@ -74,8 +74,8 @@
     
     /**
      * Insertion order is display order: make, model, date, author, filter, rotation, ISO, focal
-     * length, f-number, software. Values are String, Integer or JSONArray and are shown through
-     * toString().
+     * length, f-number, exposure time, software. Values are String, Integer or JSONArray and are
+     * shown through toString().
      */
     private LinkedHashMap<String, Object> exifList = new LinkedHashMap<String, Object>();
     
@@ -222,6 +222,18 @@
                     exifFNumber = obj.optString("{Exif}.FNumber");
                     if(!TextUtils.isEmpty(exifFNumber)){
                         exifList.put(mFNumberTitleStr, exifFNumber);
+                    }
+                    
+                    // Exposure time is in seconds. Up to a quarter of a second it is shown as a
+                    // fraction, e.g. 1/120. Longer times, and text that is not a plain number, are
+                    // shown as received.
+                    String exifExposureTime = obj.optString("{Exif}.ExposureTime");
+                    if(!TextUtils.isEmpty(exifExposureTime)){
+                        double seconds = obj.optDouble("{Exif}.ExposureTime", 0);
+                        if(seconds > 0 && seconds <= 0.25){
+                            exifExposureTime = "1/" + Math.round(1 / seconds);
+                        }
+                        exifList.put(mExposureTimeTitleStr, exifExposureTime);
                     }
                     
                     tiffSoftware = obj.optString("{TIFF}.Software");
